ConstantIntInvoker hides its id-to-value mapping inside a seventeen-case switch, where each case repeats the same two statements. Because of that, the only way to learn which value an id stands for is to fire the callback. Reviewing the non-monotonic mapping is also awkward, since the seventeen values are spread over more than fifty lines.

The mapping should be kept in one compact place, and other code should be able to ask which value an id passes without invoking anything. Every id, including ids outside 0 to 16 that pass null today, must keep its current behaviour.

Today invoke switches on switchId. Each of its seventeen cases calls callback.invoke with one int literal, which autoboxes, and then returns Unit.INSTANCE. The default branch calls callback.invoke(null). The only thing that differs between cases is the literal, so the real content of the method is a table of seventeen numbers buried in boilerplate. The field comment on switchId already has to restate that table in prose, because reading it from the switch is tedious.

There are two problems. The first is readability. A non-monotonic mapping like this one, where 13 gives 6 and 11 gives 7, is exactly the kind a reviewer wants to see side by side. Instead it is spread out as case labels and call statements. The second is a gap in what the class offers. The value is only observable by running the callback.

At least one caller builds the invoker with id 17 and casts its state to (Int?) -> Unit. It therefore relies on the null from the default branch. A caller in that position would reasonably want to check up front whether an id resolves to a value or to null. Today it has no way to do that except duplicating the mapping.

My plan is to store the values in a private static final int array, indexed directly by switchId, in the same order as the cases: -1, -1, 0, 1, 2, 3, 12, 13, 14, 4, 5, 7, 8, 6, 9, 10, 11. I will then add a public static method, valueFor, that bounds-checks the id against the array length. It returns null when the id is outside the array and the array element otherwise. invoke shrinks to one call, callback.invoke(valueFor(this.switchId)), followed by return Unit.INSTANCE. The note about the callback having to accept null moves to the top of invoke. The example comment about ids 13 and 11 stays, now pointing at the table.

I also considered other approaches. One is a switch expression returning an Integer. It would still spell out seventeen labels, and it needs a newer language level than the classic switch this file uses. Another is a Map from Integer to Integer. That adds boxing on every lookup and hides the fact that the ids are simply 0 to 16. A plain array makes the index equal to the id, and the bounds check replaces the default branch exactly.

Boxing deserves a check. Returning an int array element from a method declared to return Integer autoboxes through Integer.valueOf. That is the same path the old literal arguments took, so the callback receives the same objects as before, including cached instances for small values. The null in the default branch becomes the explicit return null in valueFor. The callback is still invoked exactly once per invoke, and Unit.INSTANCE is still returned in every case.

Here are two concrete inputs. With switchId 13, the old switch reaches case 13 and passes 6. The new code indexes VALUES[13], which is 6, and passes it. With switchId 17, which is what the existing caller uses, the old code falls into default and passes null. The new code sees that 17 is not below the array length of 17, returns null from valueFor, and passes null. A negative id such as -1 also went to default before and now fails the lower bound check, so it still passes null. Nothing about the existing caller changes.

The edge cases are the bounds. Id 0 and id 16 are the first and last valid indexes. Id 17 and every negative id must give null, and so must Integer.MAX_VALUE and Integer.MIN_VALUE. I use an explicit two-sided comparison rather than catching an ArrayIndexOutOfBoundsException, because a negative id would otherwise need the same handling. The switchId field and its comment stay as they are, since the comment still describes the mapping accurately. The header comment, which talks about "each branch" and the default, needs rewording to describe the table and the new query.

A test should pin down valueFor for all seventeen valid ids against the listed values, and should check that -1, 17 and Integer.MAX_VALUE give null. It should also construct invokers with a recording callback and assert that invoke passes exactly what valueFor returns for the same id, including null for 17, and that it returns Unit.INSTANCE.

@@ -1,13 +1,21 @@
 /*
  * No-argument action that calls a stored one-argument callback with a constant chosen by switchId.
- * Each branch passes one autoboxed Integer, except the default, which passes null. The mapping is
- * not monotonic, so switchId and the value passed differ for most cases.
+ * The constants live in one table indexed by switchId, and ids outside that table pass null. The
+ * mapping is not monotonic, so switchId and the value passed differ for most cases. The value for
+ * an id can also be looked up without invoking any callback.
  */
 package app.player.ui;
 
 import kotlin.Unit;
 
 public final class ConstantIntInvoker implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value passed for each switchId, indexed by switchId. Ids outside this table pass null.
+     */
+    private static final int[] VALUES = {
+        -1, -1, 0, 1, 2, 3, 12, 13, 14, 4, 5, 7, 8, 6, 9, 10, 11
+    };
+
     /**
      * 0 and 1 give -1, 2 to 5 give 0 to 3, 6 to 8 give 12 to 14, 9 and 10 give 4 and 5, 11 gives
      * 7, 12 gives 8, 13 gives 6, 14 to 16 give 9 to 11, and anything else gives null.
@@ -19,67 +27,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value that invoke passes for the given switchId, or null for an id outside 0 to
+     * 16, without calling any callback.
+     */
+    public static Integer valueFor(int switchId) {
+        if (switchId < 0 || switchId >= VALUES.length) {
+            return null;
+        }
+        return VALUES[switchId];
+    }
+
     @Override
     public final Object invoke() {
         // Example: id 13 passes 6 and id 11 passes 7, so neighbouring ids do not map to
-        // neighbouring values.
-        switch (this.switchId) {
-            case 0:
-                callback.invoke(-1);
-                return Unit.INSTANCE;
-            case 1:
-                callback.invoke(-1);
-                return Unit.INSTANCE;
-            case 2:
-                callback.invoke(0);
-                return Unit.INSTANCE;
-            case 3:
-                callback.invoke(1);
-                return Unit.INSTANCE;
-            case 4:
-                callback.invoke(2);
-                return Unit.INSTANCE;
-            case 5:
-                callback.invoke(3);
-                return Unit.INSTANCE;
-            case 6:
-                callback.invoke(12);
-                return Unit.INSTANCE;
-            case 7:
-                callback.invoke(13);
-                return Unit.INSTANCE;
-            case 8:
-                callback.invoke(14);
-                return Unit.INSTANCE;
-            case 9:
-                callback.invoke(4);
-                return Unit.INSTANCE;
-            case 10:
-                callback.invoke(5);
-                return Unit.INSTANCE;
-            case 11:
-                callback.invoke(7);
-                return Unit.INSTANCE;
-            case 12:
-                callback.invoke(8);
-                return Unit.INSTANCE;
-            case 13:
-                callback.invoke(6);
-                return Unit.INSTANCE;
-            case 14:
-                callback.invoke(9);
-                return Unit.INSTANCE;
-            case 15:
-                callback.invoke(10);
-                return Unit.INSTANCE;
-            case 16:
-                callback.invoke(11);
-                return Unit.INSTANCE;
-            default:
-                // The callback has to accept null, since an id outside 0 to 16 reaches it with no
-                // value.
-                callback.invoke(null);
-                return Unit.INSTANCE;
-        }
+        // neighbouring values in the table.
+        // The callback has to accept null, since an id outside 0 to 16 reaches it with no value.
+        callback.invoke(valueFor(this.switchId));
+        return Unit.INSTANCE;
     }
 }
